When the template browser's view is rebuilt, for example after moving away and back, it always returns to the first category, even if the user had picked another. It should come back with the last chosen category highlighted, in view, and showing results from its first page.

initView runs every time the view is recreated, and it clears and refills mList_left each time. It then takes the title at index 0 and requests page 1 of that word. The fragment object can outlive its view, but nothing in this path looks at what was chosen before, so the user's category is lost with every rebuild. There is a second slip in the same lines: the request passes a literal 1 and leaves the page field alone. If the user had paged to 3, page still says 3 while the grid holds page 1, so the next load-more probably asks for page 4.

The last keyword is already kept in mType, and a tab's keyword is its title, so I can find the tab by comparing the two. A separate index field would be another copy of the same fact to keep in step on every tap. Leaving the list unfilled on the second run would keep the flags too, but it would not choose the right word for the request.

Say the user picked the tab at index 5 and the view is rebuilt. Today the word requested is the title at index 0; with the lookup, selectedIndex is 5, only that entry has selected set, and its title is requested with page equal to 1. On first display mType matches no title, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab loads as it does now. The list is long enough that a lower tab may start off screen, so the left list also scrolls to the selected position.

The grid's scroll position and later pages are not restored, and a brand-new fragment instance still starts on the first tab. BaseCoursewareFragment is an alias of this class, so it gains the same behaviour. A test should pin down three cases: first display selects index 0, a rebuild after choosing another tab selects only that one and requests its title, and page is 1 after a rebuild that follows paging.

@@ -98,7 +98,8 @@
         view?.findViewById<RecyclerView>(R.id.mRecyclerView_right)!!
             .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        // The order matters: index 0 is the initially selected tab and drives the first request.
+        // The order matters: index 0 is the tab selected on first display and drives that request;
+        // a tab chosen earlier is selected again further down.
         // initView runs again when the view is recreated, so the list starts empty each time.
         mList_left.clear()
         // The title, line break included, is what later becomes the search keyword; this class
@@ -164,13 +165,23 @@
 
         }
 
+        // mType outlives the view, so after a recreation it still holds the title of the last
+        // chosen tab. On first display it matches no title and the first tab is used.
+        val selectedIndex = mList_left.indexOfFirst { it.title == mType }.coerceAtLeast(0)
+        for (i in 0..<mList_left.size){
+            mList_left[i].selected = i == selectedIndex
+        }
+
         mPptLeftAdapter!!.updateData(mList_left)
         mRecyclerView_left.layoutManager = LinearLayoutManager(activity)
         mRecyclerView_left.adapter = mPptLeftAdapter
         mPptLeftAdapter!!.notifyDataSetChanged()
-        // Loads the first tab's results at page 1, so the grid fills without a tap.
-        val title = mList_left.get(0).title
-        getRightList(title,1)
+        mRecyclerView_left.scrollToPosition(selectedIndex)
+        // Loads the selected tab's results at page 1, so the grid fills without a tap. page is
+        // reset too, since it may still hold a later page from before the recreation.
+        page = 1
+        val title = mList_left[selectedIndex].title
+        getRightList(title,page)
 
 
         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout2)?.let {
